The home list's three-line rows are awkward to use with a screen reader. Each row is a clickable container, but its title, subtitle, English text and distance are separate text views, and its two icons are decorative. A screen reader therefore steps through the pieces one by one instead of announcing the row as a single choice. Section labels such as the favourite, match and nearby headers are not marked as headings, so heading navigation cannot jump between groups. Each row should be announced once, in on-screen order, with empty lines skipped. Header rows should be announced as headings. The visible text must not change.

The adapter renders three kinds of rows. Header rows come from a TextOnlyBinding, and their text is the item's labelRes. The empty-home row shows a fixed message. Every other view type uses the ListRowBinding three-line row. In that row, onBindViewHolder fills four text views and two image views. It hides the subtitle and English lines when they are null or empty, and it hides the distance when it is exactly 0. It shows or hides the leading icon depending on iconRes being -1, and it shows the trailing arrow only when nextVisible is set. The click listener sits on the binding root, which becomes the holder's itemView.

None of this sets anything for accessibility. The root has no description, and the text views and icons are all left at their default importance. A screen reader's focus order through such a row is therefore decided by the layout rather than by the meaning. Depending on the platform's grouping rules, the user either hears the pieces separately while swiping, or hears whatever the framework happens to assemble. Neither outcome reliably matches what the sighted user reads. The images have no descriptions at all. They only decorate: the title already says what the row is, and the arrow only hints that tapping navigates.

Header rows have a similar gap. The app uses them to split the list into groups; the spot input screen adds labels for favourites, matches and nearby places. Screen readers offer navigation by heading, but only for views flagged as headings, and HeaderHolder never flags its text view. So a user who wants the nearby group has to swipe through every favourite first.

My plan is to give the three-line row one spoken description on its root and hide the parts that description covers. The description belongs on itemView because that is the view carrying the click listener, so focus and activation land on the same node. The parts become not important for accessibility in the ThreeLineHolder constructor: both icons and all four text views. That happens once per holder, because the view hierarchy of a holder never changes. Doing it in the constructor also covers both creation paths in onCreateViewHolder, the setting branch and the default branch, with a single statement.

I considered a different approach: leave the children alone and only set the root's content description. When a clickable parent has a description, screen readers usually announce that and do not descend. For rows without an item click listener, though, the root is not actionable, and the text children could still be reached one by one, so the row would be read twice. Hiding the covered children makes the result the same whether or not a listener was supplied. The setting row's centre icon is a child of the same binding, but it is not one of the holder's six fields, so it stays reachable as a separate target. That is correct, because it triggers a different action through onSettingClickListener.

The description has to match what is on screen, so it should use the same text the views receive. Title, subtitle and English text are straightforward: the bind code already holds subtitle and englishText in CharSequence locals, and getTitle gives the title. The distance is harder. Today its text is built inline inside the distance branch, once as metres plus "m" and once through String.format with "%.1fkm". Building it a second time for the description would duplicate the unit rules. So I move that logic into a private static formatDistance(double). It returns null for exactly 0.0 and the display string otherwise. The bind code then shows or hides the distance view based on whether that result is null, and reuses the same string for the description.

formatDistance has to behave exactly like the current lines. The check stays an exact comparison with 0.0d. The truncation stays an int cast, and the threshold stays metres below 1000. The kilometre branch keeps the identical format call, including the Arrays.copyOf of the one-element argument array and the default locale. For example, 999.9 still truncates to 999 and gives "999m", and 1500.0 still gives "1.5km" in a locale that uses a decimal point. One odd input is NaN. It is not equal to 0.0, and its int cast is 0, so it shows "0m" today and will still show "0m". The comment that used to explain the distance rules inside the bind code moves to the helper's javadoc, and the bind code keeps only a short pointer to it, so no comment ends up describing code that is no longer there.

Joining the parts goes in a second private static helper, describeRow. It takes the four texts and skips any that is null or empty, which mirrors how the bind code hides empty subtitle and English lines. It puts ", " between the remaining parts so screen readers pause between them. When nothing is left it returns null rather than an empty string, so no blank description is set. An empty title is also skipped. The title view shows it anyway, but speaking an empty piece would only add a leading separator.

The description must be set on every bind, including to null, because holders are recycled. If it were set only when non-empty, a recycled holder could announce the row it showed before. I put the assignment right after setTag, next to the existing comment that explains the tag is overwritten on each bind for the same reason.

Take an item with title "North Gate", an empty subtitle, English text "Airport" and distance 1500.0. Today the row shows "North Gate", "Airport" and "1.5km", and the root carries no description. After the change the display is identical, and the root description is "North Gate, Airport, 1.5km". Now take a row with title "North Gate", subtitle "Line 3", null English text and distance 0.0. Today the distance view is hidden; afterwards it is still hidden, and the description reads "North Gate, Line 3", with no trailing comma and no distance.

For headers, ViewCompat.setAccessibilityHeading is the compat entry point. It works below the API level where View gained the flag. ViewCompat lives in androidx.core, which RecyclerView already depends on, so the only new import is androidx.core.view.ViewCompat. I call it in the HeaderHolder constructor on the title text view, because that is the node screen readers land on. The empty-text holder stays as it is. Its root is clickable and its single text child supplies the spoken text, which is already correct.

Nothing callers rely on changes. getTitleView still returns the view showing the title, and the activity test reads its text through that getter, which is untouched. The holder class names used in instanceof checks stay the same. Field names, factories, listener setters and view-type mapping are unchanged, and so are all visible text and visibility decisions. The icons and text views lose only their accessibility importance; their rendering and click behaviour stay the same.

A test should check three things. First, a bound three-line row's itemView content description equals the joined visible texts, with hidden parts omitted. Second, a holder rebound from a full row to one with only a title carries just the title afterwards. Third, a header's text view reports itself as an accessibility heading. Pinning formatDistance at 999.9, 1000.0 and 0.0 would protect the unchanged display strings across the move.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.injection.ResourceIds;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Shows a label row whose text is the item's labelRes.
+     * Shows a label row whose text is the item's labelRes. The label is announced as a heading by
+     * accessibility services, so screen reader users can jump between sections of the list.
      */
     public static final class HeaderHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
@@ -59,6 +61,9 @@
             super(binding.getRoot());
             TextView textView = binding.titleText;
             this.textView = textView;
+            // Headers separate the groups of the list; marking them as headings lets heading
+            // navigation skip straight from one group to the next.
+            ViewCompat.setAccessibilityHeading(textView, true);
         }
 
         public final TextView getTextView() {
@@ -195,7 +200,9 @@
      * Caches the views of one list row under names that differ from the binding's fields: the
      * title shows in badgeView, the subtitle in captionView, the English text in subtitleView and
      * the distance in titleView. The type is fixed at creation, and the tag is replaced on each
-     * bind.
+     * bind. For accessibility the row root carries one description of all visible lines, so these
+     * text views and both icons are hidden from screen readers; any other child, such as the
+     * setting row's centre icon, stays reachable on its own.
      */
     public static final class ThreeLineHolder extends RecyclerView.ViewHolder {
         private Object tag;
@@ -222,6 +229,12 @@
             ImageView imageView2 = binding.rightIcon;
             this.nextView = imageView2;
             this.type = type;
+            // The row root speaks for all of these at once, so screen readers must not stop on
+            // each line or on the purely decorative icon and arrow.
+            View[] covered = {imageView, textView, textView2, textView3, textView4, imageView2};
+            for (View view : covered) {
+                ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         public final TextView getDistanceView() {
@@ -332,23 +345,14 @@
                     threeLineHolder.getEnglishView().setVisibility(0);
                     threeLineHolder.getEnglishView().setText(itemModel.getEnglishText());
                 }
-                // A distance of exactly 0 hides the field. Otherwise the truncated whole metres
-                // decide the unit: 999.9 gives 999m, while 1500.0 gives 1.5km, formatted with one
-                // decimal in the default locale.
-                if (itemModel.getDistance() == 0.0d) {
+                // A distance of exactly 0 hides the field; formatDistance gives the shown text,
+                // which the row's spoken description below reuses.
+                String distanceText = formatDistance(itemModel.getDistance());
+                if (distanceText == null) {
                     threeLineHolder.getDistanceView().setVisibility(8);
                 } else {
                     threeLineHolder.getDistanceView().setVisibility(0);
-                    int distance = (int) itemModel.getDistance();
-                    if (distance < 1000) {
-                        threeLineHolder.getDistanceView().setText(distance + "m");
-                    } else {
-                        TextView distanceView = threeLineHolder.getDistanceView();
-                        // Arrays.copyOf only copies the one-element argument array that is handed
-                        // to format.
-                        String str = String.format("%.1fkm", Arrays.copyOf(new Object[]{Double.valueOf((double) (itemModel.getDistance() / ((double) 1000)))}, 1));
-                        distanceView.setText(str);
-                    }
+                    threeLineHolder.getDistanceView().setText(distanceText);
                 }
                 if (itemModel.isNextVisible()) {
                     threeLineHolder.getNextView().setVisibility(0);
@@ -358,6 +362,10 @@
                 // The tag is overwritten on each bind, so it always belongs to the item currently
                 // shown.
                 threeLineHolder.setTag(itemModel.getTag());
+                // Screen readers announce the whole row once, in the order the lines read on
+                // screen. Like the tag, it is rebuilt on every bind, so a reused holder never
+                // speaks the previous row.
+                threeLineHolder.itemView.setContentDescription(describeRow(itemModel.getTitle(), subtitle, englishText, distanceText));
             }
         }
     }
@@ -408,6 +416,42 @@
     }
 
     /**
+     * Formats a distance in metres as shown in a three-line row, or returns null for exactly 0,
+     * which hides the field. Otherwise the truncated whole metres decide the unit: 999.9 gives
+     * 999m, while 1500.0 gives 1.5km, formatted with one decimal in the default locale.
+     */
+    private static String formatDistance(double distance) {
+        if (distance == 0.0d) {
+            return null;
+        }
+        int metres = (int) distance;
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        // Arrays.copyOf only copies the one-element argument array that is handed to format.
+        return String.format("%.1fkm", Arrays.copyOf(new Object[]{Double.valueOf((double) (distance / ((double) 1000)))}, 1));
+    }
+
+    /**
+     * Joins the visible parts of a three-line row into the text a screen reader announces for it.
+     * Parts that are null or empty are hidden by the row, so they are left out here too and no
+     * stray separators are spoken; a row with nothing to say gets no description.
+     */
+    private static CharSequence describeRow(CharSequence title, CharSequence subtitle, CharSequence englishText, CharSequence distanceText) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{title, subtitle, englishText, distanceText}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Replaces the list reference without notifying observers, so callers refresh the RecyclerView
      * themselves.
      */
